Tapping a pending transfer opens a confirmation that only asks "Are you sure u want to cancel!" and never says which entry is being cancelled. Because a tap anywhere on a row starts the flow, a user can easily confirm the wrong transfer. The confirmation should show the tapped entry's details: recipient, amount, payment type, cheque numbers for cheque entries, app IDs and date.

Today a tap on a non-BANK row sends the row's serial number, position, payment type and amount into onLongClickEvent. That method builds an AlertDialog whose message is the fixed string "Are you sure u want to cancel!". Nothing about the entry appears once the dialog covers the list, and the following remarks dialog shows nothing either. The first dialog is the user's only chance to check the choice before a CANCEL status goes to the server. The handler reacts to a plain tap on the whole row, so a stray touch can start the flow on a row the user did not mean, and the dialog gives no clue.

I want to keep the confirmation text exactly as it is and add the details below it. The list is already the source of truth: onLongClickEvent gets pos, and the row can be read through TranPending.get(pos), the same way the request body does later. I'll move the message into a small private method that takes pos, PType and Amount. It appends the recipient, amount, payment type, app IDs and date. It adds the cheque numbers only when the payment type is CHEQUE, the same condition onBindViewHolder uses to hide the cheque views. The labels other than Date and the comma-to-comma-space formatting are the ones the row already uses, so the dialog reads like the row the user tapped. I'm not running the amount through the DecimalFormat. The row shows TransferAmount unformatted, and parsing it as a double could throw on a value the list shows fine today.

For edge cases, onBindViewHolder already calls equalsIgnoreCase on getPaymentType() and replaceAll on getChequeNumbers() and getAppIDs() for every row. A row that reaches the dialog has therefore been bound with those values non-null, and calling them again here adds no new failure path. ToAccountName and TransferDate are read as fields, as in onBindViewHolder. If either were null, StringBuilder would print "null" rather than crash. The positive and negative buttons, the remarks step, the request body and the typeface setup all stay as they are. The typeface is applied to android.R.id.message after show(), so the longer text gets the same normal font.

Example: a CHEQUE entry to "Branch A" for "5000" with cheque numbers "101,102", app IDs "A1,A2" and date "12-05-2023". Today the dialog shows only "Are you sure u want to cancel!". With the new method it shows that line, a blank line, then "To: Branch A", "Amount: 5000", "PaymentType: CHEQUE", "Cheque Nos. : 101, 102", "App IDs : A1, A2" and "Date: 12-05-2023". For a CASH entry the cheque line is left out, even if the cheque-number string happens to be filled.

A test should open the flow on a CHEQUE row and on a CASH row and check the dialog message. Both should start with the original question. The cheque line should appear only for the CHEQUE row, and the amount should match the row's displayed TransferAmount exactly.

@@ -206,7 +206,7 @@
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         builder1.setTitle("Confirmation");
-        builder1.setMessage("Are you sure u want to cancel!")
+        builder1.setMessage(buildCancelMessage(pos, PType, Amount))
                 .setCancelable(true)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -266,6 +266,25 @@
     }
 
     /**
+     * Builds the confirmation text for the entry at pos, so the user can see which transfer is
+     * about to be cancelled. The labels and comma spacing match the row; cheque numbers are
+     * listed only for CHEQUE entries.
+     */
+    private String buildCancelMessage(int pos, String PType, String Amount) {
+        LapTransferList entry = TranPending.get(pos);
+        StringBuilder message = new StringBuilder("Are you sure u want to cancel!");
+        message.append("\n\nTo: ").append(entry.ToAccountName);
+        message.append("\nAmount: ").append(Amount);
+        message.append("\nPaymentType: ").append(PType);
+        if (PType.equalsIgnoreCase("CHEQUE")) {
+            message.append("\nCheque Nos. : ").append(entry.getChequeNumbers().replaceAll(",", ", "));
+        }
+        message.append("\nApp IDs : ").append(entry.getAppIDs().replaceAll(",", ", "));
+        message.append("\nDate: ").append(entry.TransferDate);
+        return message.toString();
+    }
+
+    /**
      * Posts a CANCEL status for the tapped entry and shows one progress dialog until a reply
      * arrives. The dialog is created on the first call and reused on later ones.
      */
